The phone login screen accepts any input of eleven or more characters and passes it on exactly as typed. A twelve-digit number, or one typed with spaces or dashes, goes to the verification-code screen unchanged. Typing an extra digit can also reopen that screen. Login should continue only when the input is exactly an eleven-digit mobile number, with spaces and dashes ignored, and the cleaned number should be what is sent.

Today enjoyLogin reads view.getPhoneNumber() and checks only a lower bound: it returns when the text is empty or shorter than 11 characters. Anything longer passes, and the raw string goes to goSafeCodePage, which puts it in the "phoneNumber" extra. Neither the content nor the upper bound is checked. Take "138 1234 5678": it is 13 characters, so it passes and the extra holds the spaces. Take "138123456789": it is 12 digits, so it passes too, and SafeCodeActivity gets a number that cannot be a valid mobile number. The debounce makes this worse. Each text change schedules a check 500 ms later through the 9890 message. So a user who already has 11 digits and types one more gets a second trip to the code page, or a second slider dialog, for a number that is now wrong.

I want enjoyLogin to clean the input first and then require a precise shape. Spaces, other whitespace and dashes are dropped, since people often type a number in groups. What remains must be exactly 11 characters, all ASCII digits. With the new lines, "138 1234 5678" becomes "13812345678", which passes and is what goes into the extra. "138123456789" fails the length test and returns silently, the same way "1381234" does today. Because the debounced path ends in checkSafeCode, which calls enjoyLogin, the stray twelfth keystroke no longer opens anything.

I am keeping the checks in enjoyLogin rather than in the Handler or in onTextChanged. Both the button path through getSafeCode and the debounced path through checkSafeCode funnel into enjoyLogin, so one place covers both. I also considered checking msg.obj in handleMessage, but that would validate a stale CharSequence. enjoyLogin reads the current field value anyway. The empty-text early return in handleMessage can stay as a cheap filter. Its comment speaks of an eleven-character check, though, and that has to become a statement about eleven digits.

A regular expression would also work. Still, two small private helpers are clearer about exactly which characters get dropped, and they keep the digit test to plain '0'..'9' rather than Character.isDigit. Character.isDigit would accept full-width and other Unicode digits that the server probably does not expect. The old isEmpty test becomes redundant, because an empty string fails the length comparison. Failure stays silent as before, so no new messages appear. The only differences a caller would notice are that over-long or non-numeric input no longer navigates, and that a number typed with separators arrives without them.

A test should pin down several cases. "13812345678" and "138-1234-5678" both lead to SafeCodeActivity with "13812345678". "1381234567" with 10 digits, "138123456789" with 12, and "1381234567a" all stop before navigation. With the dialog path taken, the extra must still hold the cleaned number, because goSafeCodePage is handed the normalized string.

@@ -161,16 +161,42 @@
     }
 
     private void enjoyLogin() {
-        String phoneNumber = view.getPhoneNumber();
-        // Only a lower bound is checked: "1381234" (7 characters) returns silently, and input of
-        // 11 or more characters is passed on as typed.
-        if (phoneNumber.isEmpty() || phoneNumber.length() < 11) {
+        String phoneNumber = normalizePhoneNumber(view.getPhoneNumber());
+        // Whitespace and dashes are dropped first; what remains must be exactly 11 digits, so
+        // "1381234" (7 digits) and "138123456789" (12 digits) both return silently, while
+        // "138 1234 5678" is passed on as "13812345678".
+        if (!isValidPhoneNumber(phoneNumber)) {
             return;
         }
         // Cancels any pending debounced check, so the same number does not open SafeCodeActivity a
         // second time.
         clearMessage();
         goSafeCodePage(phoneNumber);
+    }
+
+    private String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void goSafeCodePage(final String phoneNumber) {
@@ -223,7 +249,7 @@
                 Object obj = msg.obj;
                 if (obj instanceof CharSequence) {
                     CharSequence charSequence = (CharSequence) obj;
-                    // Empty text is ignored; anything else must still pass the eleven-character
+                    // Empty text is ignored; anything else must still pass the eleven-digit
                     // check in enjoyLogin before navigating.
                     if (TextUtils.isEmpty((charSequence))) {
                         return;
